Choosing an entry in the odds filter panel hands the value to the select callback and nothing more. The panel's own dismiss callback is built inside this content, so a caller whose filter takes a single choice cannot reuse it from the select callback and has to repeat the dismissal itself. Let callers ask, when they create the content, for the panel to be dismissed right after a selection has been delivered. This must be opt-in: existing callers keep compiling, and their select callback is still passed on untouched, since some filters may allow several picks.

The content object passes `this.$onSelect` as the fourth argument of `OddsFilterContent`, straight through, and the comment above the call says so. The dismiss callback is the second argument of the same call, held in a local named `dismissAction`. The two never meet: selecting something runs the caller's function, and dismissing is a separate path that the panel content has to trigger on its own.

That separation makes sense for a filter where several entries can be picked in a row, but it is awkward for a single-choice one. The caller supplies the select function before `dismissAction` exists, because that callback is only made while the content is being composed. From its own function the caller therefore cannot reach it, and must rebuild the same behaviour out of the scope, the sheet state and its own dismiss function. I expect `dismissAction` to hide the sheet and then notify the caller, though that is an inference from the values the header lists and still has to be checked in its class.

The natural place to join the two is here, where both are in hand. I add a boolean, `$dismissOnSelect`, and a small nested callback that runs the select function and then the dismiss function. The alternative of changing the panel composable to take a flag would touch a signature this class merely calls, and would spread one decision over two places. Building a fresh combined callback on every composition would also work, but it would hand the panel a new instance each time, which goes against the way this content treats its other callbacks.

The remembering needs care, because the header warns that the `rememberedValue` reads use consecutive slots and that their order must not vary. If I read the additional slot only when the option is on, the sequence would depend on the flag, and content that switches from off to on at the same position could misread what is stored there. So the fourth read happens on every composition, after the other three, and the flag only decides which function is handed over. The price is one tiny unused object when the option is off, which I accept in return for a fixed order.

The keys for that slot are the select function and `dismissAction`, since those are the two values the combined callback captures. If the caller's dismiss function changes, `dismissAction` should be rebuilt under the rule the header states, and the combined callback then follows because its key has changed. The flag is not a key: the stored object is the same whatever its value, and the choice is made afresh after the slot has been read. Flipping it takes effect on the next composition without rebuilding anything.

With the option off I pass the local `onSelect`, which is the field's own value, and not something taken from the slot. The distinction is small but real. `changed` compares by equality, so a remembered copy could be an older function that merely equals the current one, whereas today the panel always receives the current instance. Choosing outside the slot keeps that exactly as it is for every existing caller.

Take a select function A and a dismiss callback D, and suppose the user picks the value "2.50". Under the present lines the panel holds A, so the pick results in A being called with "2.50" and D is not called from here. Under the new lines, content made with the seven-argument constructor has the flag false and the panel still holds A, with the same result. Content made with the flag true gives the panel the combined callback, so the pick calls A with "2.50" and then calls D.

The order inside the combined callback is deliberate. The selection goes first so that the caller has recorded the choice before any dismissal starts. If the select function throws, the dismiss call is never reached and the exception travels on as it would have done without the option, which seems better than closing the panel over a choice that failed. The callback returns whatever the select function returned, so nothing is lost for a receiver that looks at the result.

For construction, I keep the seven-argument constructor and let it delegate to an eight-argument one with false. Existing creation sites therefore compile and behave as they do now, and the new argument sits at the end so the familiar order is undisturbed. Two comments would become false and need mending: the header's count of three callbacks and three reads, and the note at the call that says `$onSelect` always goes straight through.

A test should pin down both modes. With the flag off, the panel should receive the very same function instance that was supplied. With it on, one pick should call select once with the picked value and then dismiss once, in that order, and a throwing select should leave dismiss uncalled. It is also worth recomposing with a different dismiss function and checking that the next pick reaches the new one, and flipping the flag between compositions to confirm that the slots stay aligned.

@@ -1,9 +1,11 @@
 /*
- * Builds the item content of an odds filter panel. Inside the item scope it remembers three
- * callbacks built from $tabState, $pagerState and the captured functions, then passes them with
- * $onSelect to OddsFilterPanelKt.OddsFilterContent. Each remembered callback is rebuilt only when
- * a value it captures changes or its slot is still empty. The three rememberedValue reads use
- * consecutive slots, so their order must stay the same on every composition.
+ * Builds the item content of an odds filter panel. Inside the item scope it remembers four
+ * callbacks: three built from $tabState, $pagerState and the captured functions, and one that runs
+ * $onSelect and then the dismiss callback. The first three go to
+ * OddsFilterPanelKt.OddsFilterContent together with $onSelect itself or, when $dismissOnSelect is
+ * set, with the fourth callback. Each remembered callback is rebuilt only when a value it captures
+ * changes or its slot is still empty. The four rememberedValue reads use consecutive slots, so
+ * their order must stay the same on every composition.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
    public final androidx.compose.material3.SheetState $pagerState;
    public final OddsFilterPanelState $sheetState;
    public final Function0 $onRetry;
+   public final boolean $dismissOnSelect;
 
    public ContentRenderer4(OddsFilterPanelState sheetState, kotlinx.coroutines.CoroutineScope tabState, androidx.compose.material3.SheetState pagerState, Function0 onDismiss, Function2 itemContent, Function1 onSelect, Function0 onRetry) {
+      this(sheetState, tabState, pagerState, onDismiss, itemContent, onSelect, onRetry, false);
+   }
+
+   // With dismissOnSelect set, the panel is dismissed after each selection has been delivered.
+   public ContentRenderer4(OddsFilterPanelState sheetState, kotlinx.coroutines.CoroutineScope tabState, androidx.compose.material3.SheetState pagerState, Function0 onDismiss, Function2 itemContent, Function1 onSelect, Function0 onRetry, boolean dismissOnSelect) {
       this.$sheetState = sheetState;
       this.$tabState = tabState;
       this.$pagerState = pagerState;
@@ -29,6 +37,7 @@
       this.$itemContent = itemContent;
       this.$onSelect = onSelect;
       this.$onRetry = onRetry;
+      this.$dismissOnSelect = dismissOnSelect;
    }
 
    @Override
@@ -84,13 +93,44 @@
             composer.updateRememberedValue(remembered);
          }
 
-         // $onSelect is passed straight through without being remembered; the last argument is the
-         // remembered retry callback.
-         OddsFilterPanelKt.OddsFilterContent(this.$sheetState, dismissAction, itemContentAction, this.$onSelect, (Function0) remembered, composer, 0);
+         Function0 retryAction = (Function0) remembered;
+         // This slot is read even when $dismissOnSelect is off, so that the slot order never
+         // depends on the flag.
+         Function1 onSelect = this.$onSelect;
+         changed = composer.changed(onSelect);
+         changed |= composer.changed(dismissAction);
+         remembered = composer.rememberedValue();
+         if (changed || remembered == empty) {
+            remembered = new SelectThenDismissAction(onSelect, dismissAction);
+            composer.updateRememberedValue(remembered);
+         }
+
+         // Without $dismissOnSelect, $onSelect is passed straight through and the remembered
+         // callback stays unused.
+         Function1 selectAction = this.$dismissOnSelect ? (Function1) remembered : onSelect;
+         OddsFilterPanelKt.OddsFilterContent(this.$sheetState, dismissAction, itemContentAction, selectAction, retryAction, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Delivers the selection first, so a failing $onSelect leaves the panel open.
+   private static final class SelectThenDismissAction implements Function1 {
+      private final Function1 $onSelect;
+      private final Function0 $dismissAction;
+
+      SelectThenDismissAction(Function1 onSelect, Function0 dismissAction) {
+         this.$onSelect = onSelect;
+         this.$dismissAction = dismissAction;
+      }
+
+      @Override
+      public Object invoke(Object selection) {
+         Object result = this.$onSelect.invoke(selection);
+         this.$dismissAction.invoke();
+         return result;
+      }
+   }
 }
